When a call through this API goes wrong, nothing says which request was actually sent. A mismatched form key, a missing multipart part or a non-2xx reply just shows up as a null bean in an activity. Turning on full body logging is not an option because login, register, password changes and the feedback list all send the password as a field. I want a standard way for screens to log what a call sent and what came back. It should include the method, URL and the names of the fields or parts, never their values.

This interface declares every endpoint the app talks to. Each method is a POST to a relative path, and the bodies are either form-encoded fields, multipart parts, or nothing at all. The header comment already points out the main trap: field names go out exactly as written and must match the server's keys. Several names are unusual, such as "sourse", "Vcode" and "keyworld", and the same endpoint is sometimes reached through two methods. EditEnterpriseInfo and EditPersonInfo each have a form variant and a multipart variant. When one of these produces a bad reply, nothing helps you tell which shape of request went out.

The app builds calls in many activities. For example, it calls commonApi.login with an MD5 of the password, commonApi.FeedBackList with BaseApplication.password, and changeComFile or changePersonFile with RequestBody parts. Each activity probably enqueues the call and reads the bean, with its own ad hoc handling. There is no shared description of a request or a response. The obvious generic fix is an OkHttp logging interceptor at body level, and that is exactly what must not happen here. Login, Register, ResetPassword, ChangePassword, both edit endpoints and FeedBackList all carry a "password" field, so body logging would write passwords into the log.

So I want a diagnostic that describes the structure of a call without its contents. It should give the HTTP method, the full URL, and the names of the form fields or the Content-Disposition of each multipart part. Those names are what actually goes wrong against this server. The values stay out.

I am putting this in the interface itself as a nested final class, Diagnostics. The alternative would be a helper in each activity or in BaseApplication. But the knowledge of what is sensitive belongs with the declarations that send "password", and every caller already has CommonApi in hand. A nested class in an interface is implicitly public and static, so callers can write CommonApi.Diagnostics.logResponse(call, response) inside their callbacks without anything else changing. None of the method signatures change, so every existing call site compiles and behaves exactly as today.

To get at the request, I use call.request(), which Retrofit builds from the annotations without executing anything. Building can fail, for example on a multipart call whose parts are all null. Retrofit reports that as a runtime exception, so I catch RuntimeException and return a "request could not be built" string instead of letting a diagnostic crash the screen. The body is then inspected by type. A FormBody is walked with size() and name(i), which are the encoded-free field names. A MultipartBody is walked with size() and part(i).headers(), and I read the Content-Disposition header from each part. For a text part that header holds just the name. For the logo, bg and video file parts it also holds the file name. That is useful, and it is not secret the way the password is.

Content length comes from body.contentLength(), which declares IOException. If it throws, the output says "length unknown" rather than failing. For the field-less POSTs, ProductArea and RecommendSearch, Retrofit probably supplies an empty body, because OkHttp insists on one for POST. In that case the description reads only the method, URL and a length of 0, with no field list. If some body type were ever null, the description says "(no body)" instead.

Take commonApi.login("13800000000", md5, 1) as an example. Today nothing is logged unless the activity prints something itself. With the new code, describeRequest gives "POST " plus the base URL with "Login" appended, then " form fields [mobile, password, sourse] length " and the encoded length. Neither the number nor the hash appears. A changeComFile call with a logo gives "multipart parts [form-data; name=\"name\", form-data; name=\"i_ui_identifier\", form-data; name=\"password\", ...]". The last entry is whatever disposition the caller gave the logo part. That immediately shows whether the multipart or the form variant of EditEnterpriseInfo was used.

On the response side, describeResponse reports the status code and message. For a successful reply it reports whether the converted body was null or, if not, the bean's simple class name, such as UserInfo, FeedBack or String for FaBuVideo. I deliberately do not call toString on the body. UserInfo may well echo user data back, and its toString is not something this file controls. For an unsuccessful reply it appends "(unsuccessful)". I do not read errorBody, because that would consume the stream and could also echo submitted data.

logResponse joins the two with an arrow. It chooses Level.FINE for a successful reply with a body and Level.WARNING otherwise, so a converter that yields null on a 200 is flagged just like a 500. For instance, CheckUserName answered with a server error would log the POST line with "form fields [mobile]" followed by "-> HTTP 500", the status message and "(unsuccessful)" at WARNING. logFailure covers onFailure and passes the Throwable through, so the stack trace of a timeout or a conversion error is kept.

For the logger I use java.util.logging, named after CommonApi. It is in the standard library, and the file already depends only on OkHttp and Retrofit, so adding android.util.Log here would tie an otherwise plain interface to the platform. On Android, JUL output probably reaches logcat at INFO and above. That means FINE-level success lines stay quiet by default while WARNING lines show. That is the balance I want. The imports needed are IOException, Level and Logger from the JDK, FormBody and Request from OkHttp, and Response from Retrofit. The header comment also gets a sentence saying what the diagnostics report and what they deliberately omit.

A test should pin down four things. First, describing a login, register or changePassword call never contains the password string passed in, while it does contain "password" as a field name. Second, a multipart call lists one entry per part in order, including both logo and bg for UserAuthentification. Third, a multipart call whose parts are all null yields the "could not be built" text instead of throwing. Fourth, ProductArea and RecommendSearch produce a description with no field list. A response test should check that a 200 with a null body is logged at WARNING.

@@ -4,7 +4,8 @@
  * @Multipart methods send RequestBody parts together with file parts. Each method returns a Call
  * that does nothing until the caller executes or enqueues it; the response body is converted into
  * the declared type. The field names are sent exactly as written, so they must match the server's
- * keys.
+ * keys. Diagnostics describes and logs a call by method, URL and field or part names only; values
+ * are never logged because several endpoints send a password.
  */
 package com.solranex.ceramicofficialwebsite.api;
 
@@ -13,10 +14,17 @@
 import com.solranex.ceramicofficialwebsite.beans.RecommendSearch;
 import com.solranex.ceramicofficialwebsite.beans.UserInfo;
 
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -118,4 +126,86 @@
     @FormUrlEncoded
     @POST("FeedBackList")
     Call<FeedBack> FeedBackList(@Field("i_ui_identifier") int i_ui_identifier, @Field("password") String password, @Field("CurrentPage") int CurrentPage, @Field("PageSize") int PageSize);
+
+    /**
+     * Diagnostics for calls made through this interface. Form fields and multipart parts are
+     * reported by name only, never by value, because several endpoints carry a password.
+     */
+    final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(CommonApi.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the request a call sends: method, URL, the names of its form fields or the
+         * Content-Disposition of its parts, and the body length.
+         */
+        public static String describeRequest(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request could not be built: " + e;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(request.method()).append(' ').append(request.url());
+            RequestBody body = request.body();
+            if (body == null) {
+                return sb.append(" (no body)").toString();
+            }
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                sb.append(" form fields [");
+                for (int i = 0; i < form.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(form.name(i));
+                }
+                sb.append(']');
+            } else if (body instanceof MultipartBody) {
+                MultipartBody multipart = (MultipartBody) body;
+                sb.append(" multipart parts [");
+                for (int i = 0; i < multipart.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    MultipartBody.Part part = multipart.part(i);
+                    sb.append(part.headers() == null ? "?" : part.headers().get("Content-Disposition"));
+                }
+                sb.append(']');
+            }
+            try {
+                sb.append(" length ").append(body.contentLength());
+            } catch (IOException e) {
+                sb.append(" length unknown");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Describes a response by status and the type of the converted body, without its content.
+         */
+        public static String describeResponse(Response<?> response) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("HTTP ").append(response.code()).append(' ').append(response.message());
+            if (response.isSuccessful()) {
+                Object body = response.body();
+                sb.append(body == null ? " with empty body" : " with body " + body.getClass().getSimpleName());
+            } else {
+                sb.append(" (unsuccessful)");
+            }
+            return sb.toString();
+        }
+
+        public static void logResponse(Call<?> call, Response<?> response) {
+            Level level = response.isSuccessful() && response.body() != null ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, describeRequest(call) + " -> " + describeResponse(response));
+        }
+
+        public static void logFailure(Call<?> call, Throwable t) {
+            LOGGER.log(Level.WARNING, describeRequest(call) + " failed", t);
+        }
+    }
 }
